The privacy screen is meant to do one thing at a time, but only opening the account centre counts as busy. Confirming a withdrawal twice saves it twice, and other taps get through meanwhile. Withdrawing a consent that is no longer in the list asks for confirmation and then does nothing. A slow answer for a previous language can replace the current list. Going offline can leave the screen blocked. We want one page or withdrawal at a time, with further taps ignored until it ends, an error for unknown consents, only the current language's answer shown, and failed withdrawals still repeatable.

The screen already has a rule, stated above shouldAllowToClick: pages and requests open one at a time. The rule rests on requestPending, and the account centre click raises it while the two account centre handlers lower it. Withdrawing a consent is the heaviest request here, since it ends the session, yet revokeConsent never touches the flag. So shouldAllowToClick answers true during the whole save, and whoever asks it is told that another tap is fine.

The consequence is easiest to see with a double confirmation. Take a pending consent whose key is "analytics". The first revokeConsent builds Consent("analytics", false), shows the loading dialog and calls saveConsents. A second call finds pendingRevocation still set, because nothing clears it, and does all of that again. If both saves succeed, onConsentsSaved probably runs twice, which means two clean-ups and two navigation events. With the flag taken at the start, the second call returns before it builds anything, and only one save leaves the screen.

There is a related hazard in onDeleteConsentClicked. It overwrites pendingRevocation whatever else is happening. If a tap on another row gets through while the first withdrawal is being saved, and that save then fails, a repeated confirmation withdraws the second consent and not the one that failed. Refusing the tap while the screen is busy keeps the pending consent tied to the request that is actually running.

The same function has a second gap. It looks the consent up with getOrNull(item.id) and shows the revoke dialog even when the result is null. With three shown consents and an item whose id is 5, the lookup gives null, the user is asked to confirm, and revokeConsent then leaves at its first line with no sign that nothing happened. I want that item to lead straight to ShowErrorDialog, a state this screen already uses for a consent change that fails. For an id of 1 in the same list the lookup succeeds and ShowRevokeDialog appears just as it does now.

I still assign the lookup result to pendingRevocation when it is null. Keeping the old value looks harmless, but the error dialog may well offer a retry that calls revokeConsent, and the consent of an earlier question would then be withdrawn by accident. Clearing it means such a retry finds nothing to do, which is the safe outcome for an action that ends a session.

For the flag itself I prefer a small pair of private helpers over scattered assignments. One claims the screen and reports whether it could, the other releases it. Claiming has to test and set together, and two callers need exactly that: the account centre click and the withdrawal. The alternative is a second flag just for withdrawals, but then shouldAllowToClick has to combine both and each handler has to know which one to lower. The existing field already means "something is under way", so widening its use fits better than adding state to the view model.

The taps that do not hold the screen only need to ask. Opening a consent's document has a failure handler here but no success handler, so claiming the flag for it risks never giving it back. I therefore let onConsentItemClicked check shouldAllowToClick and return when the screen is busy, without claiming anything. Asking for the revoke dialog is the same: a question is not yet a request, and the claim belongs to the confirmation.

Once the withdrawal holds the flag, every way it can end must release it. On failure, onConsentsSaveFailed releases first and then sends its two states, so a reaction to the error dialog already finds the screen free. It leaves pendingRevocation alone on purpose: confirming again after a failed save works today because the field survives, and that has to stay true.

On success the release comes later. onConsentsSaved launches the clean-up and then navigates away, and the screen is no place for new taps in between, so the flag stays up until the clean-up returns. The pending consent is cleared at the start of that coroutine, since it is saved and nothing should withdraw it again. The hide state and the navigation event keep their order.

The offline path is the third ending. setNavigate only shows the offline screen at present and leaves requestPending as it finds it, so an account centre click that ends there can keep shouldAllowToClick at false from then on. Extending the flag to withdrawals makes that more likely to matter, so setNavigate has to release it too. Releasing when nothing is claimed is harmless, as it only writes false over false. Whether saveConsents reports every other failure through onConsentsSaveFailed still has to be checked, because a path that reports nothing leaves the screen blocked.

Loading has its own overlap. loadConsents stores the requested language on the view model and then waits for the catalogue. If "de" is requested, then "en", and the "de" answer arrives last, its list replaces the English one. Comparing the stored language with the one this load was started for, right after the wait, settles it: the "de" load sees "en" and stops, and the "en" load goes on to show its list. The check sits before the success test, so a late failure for "de" cannot put an error over a good English list either.

I considered cancelling the earlier load, but that needs a job kept on the view model, and the language already tells which answer is wanted. Two loads for the same language both still show their result, which is fine because they ask for the same thing. I also do not make loading claim the screen: a load started while a withdrawal is being saved still has to fill the list in case that save fails.

Tests should pin down the endings more than the happy path. Confirming twice gives one save; confirming, failing and confirming again gives two, both for the same key. A delete tap during a save leaves the pending consent unchanged, and an id past the end of the list gives the error dialog and no save. shouldAllowToClick is false from confirmation until failure, offline or the end of the clean-up. Finally, with "de" answered after "en", the state holds the English list, whether the German answer is a success or an error.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the app's consents in [language] (falling back to English) from the identity service's catalogue,
- * in their order.
+ * in their order. When another language is asked for before the answer comes, the answer is dropped: only the
+ * last language asked for is shown.
  */
 fun PrivacySettingsViewModel.loadConsents(language: String) {
     this.language = language
@@ -31,6 +32,8 @@
         val result = withContext(dispatcherProvider.io()) {
             consentService.getConsentsUseCase.consentRepository.getConsents(accountRepository.apiKey)
         }
+        // Another language was asked for meanwhile: that load shows its own answer.
+        if (this@loadConsents.language != language) return@launch
         if (result is NetworkResult.SuccessData<*>) {
             @Suppress("UNCHECKED_CAST")
             val catalogue = result.data as Map<String, ConsentResponseData>
@@ -47,21 +50,39 @@
     }
 }
 
-/** Pages and requests open one at a time. */
+/**
+ * Pages and requests open one at a time: false while the account centre's page is opening or a consent is
+ * being withdrawn.
+ */
 fun PrivacySettingsViewModel.shouldAllowToClick(): Boolean = !requestPending
+
+/**
+ * Claims the screen for a page or request. False when another one still has it: the caller then leaves
+ * everything as it is.
+ */
+private fun PrivacySettingsViewModel.beginRequest(): Boolean {
+    if (!shouldAllowToClick()) return false
+    requestPending = true
+    return true
+}
+
+/** The page or request that claimed the screen is over, whichever way it ended. */
+private fun PrivacySettingsViewModel.endRequest() {
+    requestPending = false
+}
 
 /** Opens the account centre's privacy page, where the optional consents (analytics among them) are given. */
 fun PrivacySettingsViewModel.onAccountCenterConsentsClicked() {
-    requestPending = true
+    if (!beginRequest()) return
     uiState.value = UiModel.OpenAccountCenterConsentsPage(consentService.provideWebContentUrlUseCase.buildUrl(Flow.PrivacyFlow.instance))
 }
 
 fun PrivacySettingsViewModel.handleAccountCenterOpenSuccess() {
-    requestPending = false
+    endRequest()
 }
 
 fun PrivacySettingsViewModel.handleAccountCenterOpenFailure() {
-    requestPending = false
+    endRequest()
     viewModelScope.launch(dispatcherProvider.dispatcher(), block = ConsentsHtmlLoadingEventCoroutine(null, true, this).asBlock())
 }
 
@@ -69,45 +90,69 @@
     viewModelScope.launch(dispatcherProvider.dispatcher(), block = ConsentsHtmlLoadingEventCoroutine(null, false, this).asBlock())
 }
 
-/** Opens a consent's document. */
+/** Opens a consent's document, unless a page or request is still under way. */
 fun PrivacySettingsViewModel.onConsentItemClicked(item: ConsentItem) {
+    if (!shouldAllowToClick()) return
     uiState.value = UiModel.OpenPrivacyLink(item.link.url)
 }
 
-/** Asks before withdrawing the consent. */
+/**
+ * Asks before withdrawing the consent, unless a page or request is still under way. A consent that isn't
+ * among the shown ones can't be withdrawn: the error dialog says so instead of a question without effect.
+ */
 fun PrivacySettingsViewModel.onDeleteConsentClicked(item: ConsentItem) {
-    pendingRevocation = shownConsents.getOrNull(item.id)
-    uiState.value = UiModel.ShowRevokeDialog.instance
+    if (!shouldAllowToClick()) return
+    val selected = shownConsents.getOrNull(item.id)
+    // Set even when null: the consent of an earlier question must not be withdrawn in its place.
+    pendingRevocation = selected
+    uiState.value = if (selected != null) {
+        UiModel.ShowRevokeDialog.instance
+    } else {
+        UiModel.ShowErrorDialog.instance
+    }
 }
 
 /**
  * Withdraws the consent the user confirmed: the app can't be used without its consents, so the session then
  * ends (the user's data is cleaned up and the app goes back to its start).
+ *
+ * Confirming again while the withdrawal is being saved does nothing; after a failure it tries again.
  */
 fun PrivacySettingsViewModel.revokeConsent() {
     val revoked = pendingRevocation ?: return
+    if (!beginRequest()) return
     consent = Consent(revoked.key, false)
     uiState.value = UiModel.ShowLoadingDialog.instance
     saveConsents()
 }
 
-/** The consent change was saved (PutConsentsSuccessCoroutine): the session ends. */
+/**
+ * The consent change was saved (PutConsentsSuccessCoroutine): the session ends. The screen takes no taps
+ * until the clean-up is done.
+ */
 fun PrivacySettingsViewModel.onConsentsSaved() {
     viewModelScope.launch(dispatcherProvider.main()) {
+        pendingRevocation = null
         withContext(dispatcherProvider.io()) { consentService.cleanUpUseCase.invoke() }
+        endRequest()
         uiState.value = UiModel.HideLoadingDialog.instance
         navigationEvents.value = EventWrapper(PrivacySettingsViewModel.PrivacyEvent.NavigateToHostFragment.instance)
     }
 }
 
-/** The consent change failed (PutConsentsCoroutine). */
+/** The consent change failed (PutConsentsCoroutine). The consent stays chosen, so it can be confirmed again. */
 fun PrivacySettingsViewModel.onConsentsSaveFailed() {
+    endRequest()
     uiState.value = UiModel.HideLoadingDialog.instance
     uiState.value = UiModel.ShowErrorDialog.instance
 }
 
-/** Offline: the offline screen. */
+/**
+ * Offline: the offline screen. Whatever page or request was under way is over, so the settings take taps
+ * again when the user comes back.
+ */
 fun PrivacySettingsViewModel.setNavigate() {
+    endRequest()
     uiState.value = UiModel.Navigate.instance
 }
 
